Reading the disease entries in the "me" page response is harder to follow than it should be: field copying sits deep inside nested blocks, with a redundant emptiness check and a variable declared too early. Make this parsing simpler to read and maintain, with identical results.

The present code fetches diseasedetails as a JSONArray and enters the block only when it is non-null and its size is above zero. It then declares disease as null outside the loop and reassigns it on every pass. The size test adds nothing, because the for loop is already bounded by diseasedetails.size() and does no work for an empty array. The outer declaration is equally idle, since no value carries over from one pass to the next. On top of that, building a single Disease from its two keys happens at the deepest indentation, where each setter call has to be wrapped.

I want the loop to say only that each entry becomes one element of diseaseList, and to put the mapping from JSON keys to Disease setters in a small private method, parseDisease. Moving the entire array handling out is the other obvious choice, but it would shift more code for little gain; the mapping of one entry is the part that reads best alone. The null check on the array has to stay, because calling size() on a null diseasedetails would throw.

With an array of one object, diseasecode "A1" and diseasestring "Flu", both forms add one Disease carrying those two values. With [], the present condition is false and the list stays empty; afterwards the condition is true, the loop runs zero times, and setDiseaseList still receives an empty list. A null diseasedetails skips the block either way. A null element inside the array still fails on the first json.getString call, now from within the helper, so I leave that behaviour alone.

The method is private and uses no instance state, so callers such as MainMeRequest, which only constructs MainMeRequestProc, need no change. A test should pin down the empty array, a null diseasedetails value, and two entries, checking that their order and both fields survive.

@@ -78,16 +78,10 @@
 					List<Disease> diseaseList = new ArrayList<Disease>();
 					JSONArray diseasedetails = data
 							.getJSONArray("diseasedetails");
-					if (diseasedetails != null && diseasedetails.size() > 0) {
-						Disease disease = null;
+					if (diseasedetails != null) {
 						for (int i = 0; i < diseasedetails.size(); i++) {
-							JSONObject json = diseasedetails.getJSONObject(i);
-							disease = new Disease();
-							disease.setDiseasecode(json
-									.getString("diseasecode"));
-							disease.setDiseasestring(json
-									.getString("diseasestring"));
-							diseaseList.add(disease);
+							diseaseList.add(parseDisease(diseasedetails
+									.getJSONObject(i)));
 						}
 					}
 					model.setDiseaseList(diseaseList);
@@ -99,6 +93,14 @@
 			}
 		}
 		return model;
+	}
+
+	// Builds one Disease from a single entry of diseasedetails.
+	private Disease parseDisease(JSONObject json) {
+		Disease disease = new Disease();
+		disease.setDiseasecode(json.getString("diseasecode"));
+		disease.setDiseasestring(json.getString("diseasestring"));
+		return disease;
 	}
 
 	@Override
